The authenticator's [APPLICATION 2] tag is built in two separate places, once for decoding and once for encoding. If one of them changes, the two can quietly disagree. The decoder also repeats the same "null if absent, otherwise decode" step for each of the four optional fields. The tag should be defined once, and optional fields should be decoded one shared way. Behaviour must stay exactly as it is.

Today the byte-array constructor checks the outer tag with `DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 2)`. `asn1Encode` builds the same expression again to wrap the encoded fields. The class defines one message type, so that tag belongs in one place. Right now a reader has to compare two long expressions to be sure that decoding and encoding agree. Inside the constructor, `cksum`, `subKey`, `seqNumber` and `authorizationData` each repeat the same conditional: check `fields[n] == null`, give null, otherwise decode the stream. Each copy has its own chance to mix up an index between the test and the decode, for example testing `fields[6]` but reading `fields[7]`.

I will lift the tag into a private static final byte, `TAG`, computed once. The constructor's check and the `DerValue` built in `asn1Encode` will both use it. For the optional fields I will add a small private interface, `FieldReader`, whose `read` method takes a `DerInputStream`. A static `optional` helper takes the field and a reader and returns null when the field is absent. Each optional field then becomes one call such as `optional(fields[3], Checksum::new)`. The field index now appears only once per line.

I chose a private interface over `java.util.function.Function` because the decoders throw checked exceptions. `Function` cannot carry them, so it would force wrapping and unwrapping. `FieldReader.read` declares `IOException`, `Asn1Exception` and `RealmException`, the same set the constructor already declares. Every constructor or method reference that compiles inline today therefore also compiles as a reader, and whatever it throws reaches the caller unchanged. `seqNumber` uses `DerInputStream::getInteger`, whose int result boxes to `Integer` just as the current conditional does. I am leaving the mandatory fields as direct calls. They are required by the `readFields` call and are never null, and `cname` must still be read after `crealm`.

Nothing a caller can see changes. The public fields, both constructors, the exception code 906, and the bytes that `asn1Encode` produces all stay the same. Take an encoding whose outer tag is a plain SEQUENCE. The comparison still fails against the same tag value, and `Asn1Exception(906)` is thrown as before. Take an authenticator with `seqNumber` 5 and no checksum, subkey or authorization data. Decoding still gives `seqNumber` 5 and null for the other three, and re-encoding still leaves out [3], [6] and [8]. The encoding side keeps its own null checks, because `cksum`, `subKey` and `authorizationData` share no common encoding type.

A test should round-trip two authenticators: one with every optional field present and one with all of them absent. It should check that each field comes back with the same value or as null, and that the re-encoded bytes equal the input. A second check should feed in an encoding with a wrong outer tag and expect error code 906. The existing token test, which decodes an authenticator and reads `cname`, `seqNumber` and `cksum`, should pass unchanged.

@@ -42,10 +42,24 @@
         this.authorizationData = authorizationData;
     }
 
+    // The [APPLICATION 2] tag that wraps an authenticator, both when decoding and when encoding.
+    private static final byte TAG = DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 2);
+
+    /** Decodes the contents of one present field. */
+    private interface FieldReader<T> {
+        T read(DerInputStream field) throws IOException, Asn1Exception, RealmException;
+    }
+
+    /** Decodes an optional field with the given reader, or gives null when the field is absent. */
+    private static <T> T optional(DerInputStream field, FieldReader<T> reader)
+            throws IOException, Asn1Exception, RealmException {
+        return field == null ? null : reader.read(field);
+    }
+
     public Authenticator(byte[] encoding) throws IOException, Asn1Exception, RealmException {
         DerValue message = new DerInputStream(encoding).getDerValue();
         // Any other outer tag is rejected with 906, the code Krb5 maps to ASN1_BAD_ID.
-        if (message.getTag() != DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 2)) {
+        if (message.getTag() != TAG) {
             throw new Asn1Exception(906);
         }
         // Fields [0] to [8]; [0], [1], [2], [4] and [5] must be present, so a missing realm, name,
@@ -54,12 +68,12 @@
         crealm = new Realm(fields[1].getGeneralString());
         // cname is read against the realm decoded just before, so crealm must be set first.
         cname = new PrincipalName(fields[2], crealm);
-        cksum = fields[3] == null ? null : new Checksum(fields[3]);
+        cksum = optional(fields[3], Checksum::new);
         cusec = fields[4].getInteger();
         ctime = new KerberosTime(fields[5]);
-        subKey = fields[6] == null ? null : new EncryptionKey(fields[6]);
-        seqNumber = fields[7] == null ? null : fields[7].getInteger();
-        authorizationData = fields[8] == null ? null : new AuthorizationData(fields[8]);
+        subKey = optional(fields[6], EncryptionKey::new);
+        seqNumber = optional(fields[7], DerInputStream::getInteger);
+        authorizationData = optional(fields[8], AuthorizationData::new);
     }
 
     public byte[] asn1Encode() {
@@ -70,6 +84,6 @@
                 ctime.asn1Encode(), subKey == null ? null : subKey.asn1Encode(),
                 seqNumber == null ? null : KerberosDer.integer(seqNumber),
                 authorizationData == null ? null : authorizationData.asn1Encode());
-        return new DerValue(DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 2), fields).toByteArray();
+        return new DerValue(TAG, fields).toByteArray();
     }
 }
